The date helpers can only answer two fixed questions: whether a Calendar is in the current month, or in the current or previous month. Each one repeats the same date lookup and the same month and year comparisons, written with the raw field numbers 2 and 1. Any screen that needs a wider window, such as the last three months, has to copy that logic again, including the January wrap-around. The helpers should be able to say how many months a Calendar lies before today and whether it falls within the last N months. The two existing checks must give exactly the results they give today.

Today both month checks build a fresh Calendar from the current time and compare fields on it. `isCurrentMonthYear` compares `get(2)` and `get(1)`, which are MONTH and YEAR, against the passed calendar. `isCurrentOrPreviousMonth` does the same and also works out the previous month by hand. When the current month is 0 it uses 11 as the previous month and takes one off the year. Both wrap everything in a try with an empty catch, so an exception such as a null calendar simply gives false.

The weakness is that the idea behind both methods is "how far back is this month from now", but neither method says so. Each one is a special case with its own wrap-around handling. Adding a third window, say the last quarter, means a third copy with a two-step wrap-around. That is exactly where off-by-one mistakes around January creep in. The magic field numbers also make the conditions hard to read.

I want one place that turns a Calendar into a month distance from now. I will count months as `year * 12 + month` for both dates and subtract. That single integer handles every wrap-around for free. December 2024 is 2024*12+11 = 24299 and January 2025 is 24300, so they differ by 1 with no special case for month 0. I will expose this as `monthsAgo(Calendar)`: 0 for any day of the current month, 1 for the previous month, and a negative number for a month that has not come yet. On top of it, `isWithinLastMonths(Calendar, int months)` answers whether the distance lies in the range from 0 up to but not including `months`. The count includes the current month, so 1 means only this month and 2 adds the previous one.

With those two methods, the existing checks become one-liners. `isCurrentMonthYear` is `isWithinLastMonths(calendar, 1)` and `isCurrentOrPreviousMonth` is `isWithinLastMonths(calendar, 2)`. Their signatures and names stay as they are. Several screens call them with the program's current date: the delete confirmation, the exporter, the item menu and the movements canvas. Those calls keep compiling and keep getting the same booleans.

I considered another approach: keep the two bodies and only generalise the previous-month arithmetic into a loop that steps back N months, decrementing the month and wrapping the year. That is what the existing code suggests, because it already does one step of that by hand. But a loop of comparisons is longer and harder to test than a subtraction. It also would not give callers the distance itself, which is useful on its own, for example to label a month as "two months ago". The linear month index is simpler and has no branches at all.

I also considered adding the calendar's `add(Calendar.MONTH, -n)` on a copy of today and comparing fields. That works, but it mutates a temporary calendar per step and still needs a comparison per month in the window. It also runs into day-of-month clamping, such as 31 March minus one month, which is irrelevant here because only year and month matter. Counting on the two fields avoids that entirely.

Exception behaviour must be kept. I will let `monthsAgo` throw whatever `calendar.get` throws, so a null argument raises a NullPointerException there. It is a new method, so nothing relies on it returning a sentinel, and a fake distance like 0 would be dangerous. `isWithinLastMonths` keeps the file's existing pattern: a boolean initialised to false, a try, an empty catch and a single return. So a null calendar still yields false from all three boolean methods, exactly as the two old ones do now.

There are a few edge cases. A count of 0 or a negative count can never satisfy `ago >= 0 && ago < months`, so it always gives false. That is the natural reading of "within the last zero months" and needs no special branch. A future month gives a negative distance and is rejected, which matches the old methods: they only accepted the current month or the one before. The day, hour and time zone play no part beyond what `get(Calendar.YEAR)` and `get(Calendar.MONTH)` already return for each calendar. That is the same information the old code compared.

Now some worked examples, supposing today is in January 2025. For a calendar in December 2024, the old `isCurrentOrPreviousMonth` computes `mesePrecedente` 11 and `annoMesePrecedente` 2024, both match, and the result is true. The new code computes 24300 minus 24299, giving 1, which is below 2, so it is also true. `isCurrentMonthYear` is false in both versions, because 1 is not below 1. For October 2024 the distance is 3. The old previous-month check fails on the month, and the new one fails because 3 is not below 2. `isWithinLastMonths(calendar, 4)` now returns true for it, something no existing method could express.

I will use `Calendar.YEAR` and `Calendar.MONTH` instead of 1 and 2 in the new code. The comments that explained the field numbers and the January wrap disappear with the bodies they described. I will replace them with comments that state what the new bodies do. The class header comment also needs a small update, because the file now measures month distances and does not only test against the current month. `isLeapYear`, `truncate` and `replaceAll` are untouched.

Tests should pin down several things. First, the existing assertions on the two old checks still hold. Second, `monthsAgo` gives 0 for a calendar set to now, 1 for a calendar moved back one month, and -1 for one moved forward. Third, the January case: a calendar for December of the previous year gives 1. That can be tested by comparing `monthsAgo` against a calendar built from now with `add(Calendar.MONTH, -1)`, which is independent of the month the test runs in. Fourth, `isWithinLastMonths` returns false for a count of 0, true for a calendar two months back with a count of 3, and false with a count of 2. Finally, all three boolean methods return false for a null calendar.

One subtlety is that `monthsAgo` reads the clock once per call. So a test that builds its "now" calendar and then calls the helper could straddle a month boundary at midnight on the last day. That risk already exists with the old methods and their tests, so it is no new hazard. Reusing the same `Calendar.getInstance()` plus `setTime(new Date(System.currentTimeMillis()))` lines as before keeps the time source identical to what the old methods used.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for cutting and replacing text, and for testing years and Calendar months against
- * the current date.
+ * Static helpers for cutting and replacing text, for testing leap years, and for measuring how many
+ * months a Calendar lies before the current month, so that callers can test any window of recent
+ * months against the current date.
  */
 package unnamed;
 
@@ -25,20 +26,9 @@
 
   public static boolean isCurrentMonthYear(Calendar calendar)
   {
-    boolean isEquals = false;
-    try
-    {
-      Calendar date = Calendar.getInstance();
-      date.setTime(new Date(System.currentTimeMillis()));
-      // Field 2 is MONTH and field 1 is YEAR, so both must match the current ones; an exception
-      // leaves the result false.
-      if ((date.get(2) == calendar.get(2)) && (date.get(1) == calendar.get(1)))
-        isEquals = true;
-    }
-    catch (Exception e)
-    {
-    }
-    return isEquals;
+    // True only when the calendar falls in the current month of the current year; an exception
+    // leaves the result false.
+    return isWithinLastMonths(calendar, 1);
   }
 
   public static boolean isLeapYear(int year)
@@ -58,23 +48,36 @@
 
   public static boolean isCurrentOrPreviousMonth(Calendar calendar)
   {
-    boolean isEquals = false;
+    // The previous month of January is December of the prior year, which monthsAgo counts as 1.
+    return isWithinLastMonths(calendar, 2);
+  }
+
+  public static int monthsAgo(Calendar calendar)
+  {
+    // Months are counted on the year and month fields alone, so any day of the current month gives
+    // 0, any day of the previous month gives 1, and a later month gives a negative number.
+    Calendar date = Calendar.getInstance();
+    date.setTime(new Date(System.currentTimeMillis()));
+    int meseAttuale = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    int meseRichiesto = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    return meseAttuale - meseRichiesto;
+  }
+
+  public static boolean isWithinLastMonths(Calendar calendar, int months)
+  {
+    boolean isWithin = false;
     try
     {
-      Calendar date = Calendar.getInstance();
-      date.setTime(new Date(System.currentTimeMillis()));
-      int meseAttuale = date.get(2);
-      // January is month 0, so its previous month wraps to 11 of the prior year.
-      int mesePrecedente = meseAttuale == 0 ? 11 : meseAttuale - 1;
-      int anno = date.get(1);
-      int annoMesePrecedente = meseAttuale == 0 ? anno - 1 : anno;
-      if (((meseAttuale == calendar.get(2)) && (anno == calendar.get(1))) || ((mesePrecedente == calendar.get(2)) && (annoMesePrecedente == calendar.get(1))))
-        isEquals = true;
+      // months counts the current month too, so 1 means only this month and 2 adds the previous
+      // one; a count of 0 or less never matches, and an exception leaves the result false.
+      int ago = monthsAgo(calendar);
+      if ((ago >= 0) && (ago < months))
+        isWithin = true;
     }
     catch (Exception e)
     {
     }
-    return isEquals;
+    return isWithin;
   }
 
   public static String replaceAll(String source, String target, String replacement)
